The launch tests pin the overworld climate for only one generation mode at one latitude, and only with an influence of 50. Nothing shows that the other registered modes reach all three biome lookups, that the chunk resolver, the plain resolver and getNoiseBiome agree with the painted sampler away from z = 25000, or that the influence setting behaves at its ends. The default mode's 0.8 is only mentioned in a comment. A mode whose resolvers disagree, or an influence that blends the wrong way, would pass today. The suite should cover every mode, several latitudes and the influence bounds.

The test factory starts a Fabric run through the host stub and runs four jobs by name inside the mixin class loader. The overworld job writes a config with generation_mode 2 and natural_temperature_influence 50, starts a server with seed 5, and reads the three temperatures that the chunk resolver, the plain resolver and getNoiseBiome took at (0, 64, 25000). It checks each against 0.5 * 0.5 + 0.5 * raw, where raw is the unpainted sampler's value at that point. That is the only place where the painted climate meets the real lookup path in the overworld.

That single check leaves three gaps. It tests one mode, the linear one, even though the start job confirms that seven mode ids are registered: default, simplified, linear, circular, banded, circular6 and square6. It tests one latitude, so a mode that paints correctly at 25000 but breaks near the equator or south of it would pass. It tests one influence value, so an inverted blend, where 50 gives the same result either way, would also pass. The comment says the default mode would give 0.8, but no assertion backs it.

Influence is the clearest case. With raw at 0.2 and influence 50, the expected value is 0.25 + 0.1 = 0.35. If the blend weights were swapped, with raw weighted by the influence and the painted value by the rest, 50 would still give 0.35. Only an asymmetric value exposes that. At 25 the intended blend gives 0.25 * 0.5 + 0.75 * 0.2 = 0.275, and the swapped one gives 0.25 * 0.2 + 0.75 * 0.5 = 0.425. So I add an influence job that runs the linear mode at 0, 100 and 25. At 0, all three lookups must equal raw within 0.01. At 100 they must be 0.5 within 0.01. At 25 they must follow 0.25 * 0.5 + 0.75 * raw. Each run starts its own server, and the runs that use raw sample it again, as the existing job does, so raw never leaks from one server into the next.

For the default mode I extend the overworld job. After the linear check it initializes with no config and starts a fresh server. At z = 25000 it expects 0.8 in all three lookups, with the 1e-6 tolerance the file already uses for painted values. Relying on the default influence being full is an inference. The multidimensional case already expects exactly 0.8 from every nether resolver under default settings, which only holds if the painted value passes through unblended. The same should hold in the overworld.

For every mode I add a job that loops over the mode ids and writes each index as generation_mode. The overworld job already shows that index 2 is linear, and the start job shows that 4 is accepted. The registry list probably follows the same order as the mode numbers, but that still has to be checked against the config handling. To guard against a silent fallback, the job asserts that RenreNex.CONFIG.generation_mode equals the index written. A mode number that the config rejects then fails loudly and does not quietly test the default mode seven times.

I don't know the painted values each mode produces, so I don't hardcode them. The job checks consistency instead. At each latitude the three lookup temperatures must agree with each other within 1e-6, and the first must match the painted sampler's own sampleValue at (0, 64, z) within 0.01. That catches the real failure this suite exists for: a mixin that paints one resolver and forgets another, or paints it with a stale or differently seeded sampler.

The same sampleValue call is already made in the seed job, so a small helper that returns the painted temperature at (0, 64, z) keeps the new jobs readable. It sits next to the temperatures helper and follows its form.

For latitudes I keep every value a multiple of four: 0, 12500, 25000, 40000 and -25000. The temperatures helper passes z >> 2 to the host, so a non-aligned z would make the lookups sample a slightly different point from the one I compare against. At 12500, z >> 2 is 3125, and shifting back gives 12500 exactly. At -25000 the arithmetic shift gives -6250, which is also exact. The negative latitude matters because a mode that takes latitude as a distance from the equator could mishandle the sign, and nothing tests south of zero today.

The mode ids and the latitudes become static constants. The start job's local id array then becomes a loop over the shared constant, so the registry check and the every-mode loop cannot drift apart when a mode is added. The assertion messages stay the ids themselves, as they are now.

The every-mode job also covers other dimensions. Without multidimensional bands, the other-dimensions job expects the nether's chunk and plain resolvers to see the raw value exactly. It notes that the first lookups come before any mob spawns in the nether, so lookup order against server state matters. In each mode I therefore read the nether first on the freshly started server, before any overworld lookups. I assert only taken[0] and taken[1] against raw. taken[2] from getNoiseBiome is painted without TerraBlender, and its value depends on the mode, so asserting it there would just repeat the consistency check.

I weighed whether to fold the influence cases into the existing overworld job. Keeping them as a separate job gives each concern its own dynamic test name in the report, which matches how the factory already splits start, seed and climate. The default-mode check does belong in the overworld job, because it turns that job's comment into an assertion. The new job names go into the Stream.of list in a sensible order: the climate jobs, then influence, then every mode, then other dimensions. otherDimensions stays last, as it is now.

Nothing under test changes. The helpers the TerraBlender test uses keep their names and signatures: initialize, level, temperatures and rawTemperature. The new helper and constants are package-level statics like the rest, so that test could use them later.

The cost is server starts. Every mode starts one server and the influence job starts three, but the file already starts a server per scenario. The stub host presumably makes this cheap, and clarity is worth more here than sharing servers across configurations. Sharing would also break the rule that each config is written before the mod initializes.

With these checks, linear at influence 50 still yields 0.35 for a raw of 0.2. Influence 25 must now yield 0.275, and 0 must yield 0.2. Default settings must yield 0.8 at z = 25000. Every registered mode must give one temperature across all three resolvers at five latitudes, while the nether's plain resolvers stay raw.

@@ -42,9 +42,15 @@
     Stream<DynamicTest> jobs() throws Exception {
         System.setProperty("fabric.configDir", Files.createTempDirectory("config").toString());
         ClassLoader loader = Host.launch();
-        return Stream.of("start", "seed", "overworldClimate", "otherDimensions")
+        return Stream.of("start", "seed", "overworldClimate", "influenceBounds", "everyMode", "otherDimensions")
                 .map(job -> dynamicTest(job, () -> Launch.call(loader, LaunchTest.class, job)));
     }
+
+    /** The registered mode ids, in the order of their generation_mode numbers. */
+    static final String[] MODE_IDS = {"default", "simplified", "linear", "circular", "banded", "circular6", "square6"};
+
+    /** Quart-aligned latitudes on both sides of the equator. */
+    static final int[] LATITUDES = {0, 12500, 25000, 40000, -25000};
 
     static Path configFile() {
         return FabricLoader.getInstance().getConfigDir().resolve("natural-temperature.json");
@@ -71,9 +77,14 @@
         return new float[]{lookups.get(0).getKey().temperature(), lookups.get(1).getKey().temperature(), lookups.get(2).getKey().temperature()};
     }
 
+    /** The temperature the painted sampler itself gives at (0, 64, z). */
+    static float painted(ServerLevel level, int z) {
+        return level.sampler().temperature().sampleValue(0, 64, z);
+    }
+
     static void start() throws Exception {
         initialize(null);
-        for (String id : new String[]{"default", "simplified", "linear", "circular", "banded", "circular6", "square6"}) {
+        for (String id : MODE_IDS) {
             assertNotNull(TemperatureModeRegistry.get(id), id);
             assertNotNull(HumidityModeRegistry.get(id), id);
         }
@@ -118,6 +129,38 @@
         for (float taken : temperatures(overworld, 25000)) {
             assertEquals(0.5 * 0.5 + 0.5 * raw, taken, 0.01);
         }
+
+        // The default mode and influence leave the painted 0.8 alone in every resolver.
+        initialize(null);
+        overworld = level(Host.startServer(5), 0);
+        for (float taken : temperatures(overworld, 25000)) {
+            assertEquals(0.8f, taken, 1e-6);
+        }
+    }
+
+    static void influenceBounds() throws Exception {
+        // Without influence the raw climate is left untouched in every resolver.
+        initialize("{\"generation_mode\": 2, \"natural_temperature_influence\": 0.0}");
+        ServerLevel overworld = level(Host.startServer(5), 0);
+        float raw = rawTemperature(overworld).sampleValue(0, 64, 25000);
+        for (float taken : temperatures(overworld, 25000)) {
+            assertEquals(raw, taken, 0.01);
+        }
+
+        // With full influence the linear gradient alone decides.
+        initialize("{\"generation_mode\": 2, \"natural_temperature_influence\": 100.0}");
+        overworld = level(Host.startServer(5), 0);
+        for (float taken : temperatures(overworld, 25000)) {
+            assertEquals(0.5, taken, 0.01);
+        }
+
+        // In between the blend is not symmetric: 25 keeps three quarters of the raw climate.
+        initialize("{\"generation_mode\": 2, \"natural_temperature_influence\": 25.0}");
+        overworld = level(Host.startServer(5), 0);
+        raw = rawTemperature(overworld).sampleValue(0, 64, 25000);
+        for (float taken : temperatures(overworld, 25000)) {
+            assertEquals(0.25 * 0.5 + 0.75 * raw, taken, 0.01);
+        }
     }
 
     static void otherDimensions() throws Exception {
@@ -136,4 +179,29 @@
             assertEquals(0.8f, painted, 1e-6);
         }
     }
+
+    static void everyMode() throws Exception {
+        for (int mode = 0; mode < MODE_IDS.length; mode++) {
+            initialize("{\"generation_mode\": " + mode + "}");
+            assertEquals(mode, RenreNex.CONFIG.generation_mode, MODE_IDS[mode]);
+            MinecraftServer server = Host.startServer(5);
+
+            // The nether is read first, before any mob spawns there, and keeps its raw climate whatever the mode.
+            ServerLevel nether = level(server, 1);
+            float raw = rawTemperature(nether).sampleValue(0, 64, 25000);
+            float[] fromNether = temperatures(nether, 25000);
+            assertEquals(raw, fromNether[0], MODE_IDS[mode]);
+            assertEquals(raw, fromNether[1], MODE_IDS[mode]);
+
+            // In the overworld all three resolvers take what the painted sampler gives.
+            ServerLevel overworld = level(server, 0);
+            for (int z : LATITUDES) {
+                String where = MODE_IDS[mode] + " at z " + z;
+                float[] taken = temperatures(overworld, z);
+                assertEquals(taken[0], taken[1], 1e-6, where);
+                assertEquals(taken[0], taken[2], 1e-6, where);
+                assertEquals(painted(overworld, z), taken[0], 0.01, where);
+            }
+        }
+    }
 }
